ScrollTriggeredTransparentHeader goes through remembered mutable state to work out a yes/no answer that depends only on its current arguments. It writes that state during composition and reads it straight back, keeps a threshold in a state holder that nobody updates, and reads a density it never uses. The name showOpaque also says the opposite of what a true value does. Please simplify the fade decision, and the alpha target that follows from it, so the logic can be read at a glance. Public signatures, the threshold and the fading behaviour must stay as they are.

The scroll-triggered header answers one question: is height at or below the threshold, or above it when triggerBelow is false? Everything needed for that answer arrives as a parameter on each call. The present code still stores the answer in a remembered mutableStateOf, assigns showOpaque.value during composition, and copies it into show on a later line. The stored value never outlives its usefulness, because every recomposition overwrites it before reading it. It is a derived value dressed up as state.

The threshold has the same problem in a milder form. deviceHeight comes from a mutableFloatStateOf inside remember(offset), and its floatValue is taken immediately. The holder itself is not kept in any variable, so nothing can ever write to it. Remembering it saves a single float addition, which costs less than the lookup. The density local is read into a variable that the function does not use, and that read cannot affect the result.

Writing state inside a composable body is also something Compose advises against, since a scope that reads a state object it writes can be invalidated by its own write. Here the write comes before the read, so I expect no wrong output today, and I am not claiming a visible bug. The reason to change it is that a reader has to work through that ordering to be sure the code is correct. With plain local values the question does not arise.

I considered derivedStateOf, which is the usual tool when a frequently changing state feeds a rarely changing boolean. It does not fit here, because height is a plain Float parameter and the function already recomposes whenever it changes. Keeping remember with height, offset and triggerBelow as keys would be correct, but it would only cache a comparison. A local val is the simplest form that gives the same answer.

For the threshold, Dp addition just adds the underlying floats, so (64.dp + offset.dp).value equals 64f + offset exactly. I drop the round trip through Dp, but then the unit is no longer visible in the expression. A private constant named BASE_THRESHOLD_DP keeps it visible. I also call the sum threshold, because deviceHeight suggests a screen measurement that it is not. The boolean becomes fadeOut, since a true value leads to alpha 0 and showOpaque reads as the reverse.

Take offset 16 with triggerBelow true. The present lines compute 80f, so height 70 stores true in showOpaque and passes true on, which targets alpha 0, while height 90 passes false and targets alpha 1. The new lines add 64f and 16f to get 80f, and the same two comparisons give fadeOut true for 70 and false for 90. At exactly 80 both versions fade out, because the comparison is inclusive. With triggerBelow false, 80 gives false in both, because that branch uses a strict greater-than.

It is tempting to collapse the two branches into one equality test between height <= threshold and triggerBelow. I keep the if and else because that shortcut differs for a NaN height: both comparisons are false for NaN today, whereas the equality would turn true when triggerBelow is false. In TransparentPrimaryHeaderComponent, targetAlpha is used once, so I pass the conditional directly as targetValue. The enabled parameter keeps its name, since callers may pass it by name, and backgroundColor stays because it says what the colour is for. The imports for state, remember, LocalDensity and dp go, while getValue is still needed by the animatedAlpha delegate.

A test should pin the decision at the boundary rather than the internals. With offset 16, heights of 70, 80 and 90 in both triggerBelow modes cover the inclusive and strict comparisons. Changing offset between recompositions at a fixed height of 90, for instance from 16 to 32, should move the threshold from 80 to 96 and flip the header to fading out. That case confirms that dropping remember(offset) leaves no stale threshold behind.

@@ -12,15 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import designsystem.icons.AppColors
+
+// Height in dp, before the caller's offset is added, at which the header switches its fade.
+private const val BASE_THRESHOLD_DP = 64f
 
 /**
  * A header whose background fades based on scroll position.
@@ -37,21 +35,18 @@
     titleSlot: @Composable  () -> Unit,
     actionsSlot: @Composable () -> Unit,
     ) {
-    val showOpaque = remember { mutableStateOf(false) }
-    val density = LocalDensity.current
-    // Dp.value is the plain dp number, so offset 16 gives 80f. It is remembered per offset value.
-    val deviceHeight = remember(offset) { mutableFloatStateOf((64.dp + offset.dp).value) }.floatValue
+    // All of these are plain dp numbers, so offset 16 gives 80f.
+    val threshold = BASE_THRESHOLD_DP + offset
 
     // When this is true, the header fades to alpha 0. For example, with triggerBelow true and
     // offset 16, a height of 70 is at most 80 and fades out, while 90 fades back to full.
-    showOpaque.value = if (triggerBelow) {
-        height <= deviceHeight
+    val fadeOut = if (triggerBelow) {
+        height <= threshold
     } else {
-        height > deviceHeight
+        height > threshold
     }
 
-    val show =    showOpaque.value
-    TransparentPrimaryHeaderComponent(show,modifier, containerColor, leadingSlot, titleSlot, actionsSlot)
+    TransparentPrimaryHeaderComponent(fadeOut, modifier, containerColor, leadingSlot, titleSlot, actionsSlot)
 
 }
 /**
@@ -68,15 +63,8 @@
     actionsSlot: @Composable () -> Unit,
 
 ) {
-    // Target alpha depending on the scroll condition
-
-
-    val targetAlpha = if (enabled) 0f else 1f
-
-    // Animate alpha smoothly
-    val animatedAlpha by animateFloatAsState(
-        targetValue = targetAlpha
-    )
+    // Animate alpha smoothly towards the target for the scroll condition
+    val animatedAlpha by animateFloatAsState(targetValue = if (enabled) 0f else 1f)
 
     // Prepare animated background color
     val backgroundColor = color.copy(alpha = animatedAlpha)
